The auto-scaling text view fits its text to the wrong height. It compares the lines against the full view height, so top and bottom padding are ignored and the last line can be clipped inside a padded view.

The height is also read only once, on the first pre-draw. If the view is later resized (rotation, a parent relayout, a row growing or shrinking), the text keeps the size fitted for the old height. The per-line-count cache then keeps handing out those stale sizes.

The text should always fit the current content area inside the padding, and be refitted whenever the view's size changes.

Today the view records its height exactly once. The one-time pre-draw listener removes itself, stores getHeight() in mTextViewHeight and runs the first fit. After that, fitTextSize shrinks the text while getLineHeight() * lineCount > mTextViewHeight. It stores the result in mTextSizeCache keyed by the line count, and later texts with the same line count reuse that stored size. Nothing ever updates mTextViewHeight again, and nothing ever empties the cache.

There are two separate weaknesses here. The first is padding. getHeight() is the whole view, but a TextView draws its lines inside the top and bottom padding. Take a view 100 px tall with 10 px of padding at top and bottom, and text that wraps to five lines. Suppose getLineHeight() reports 18 px at the maximum size. The current check computes 90 > 100, which is false, so the loop never runs and the text stays at the maximum. The content area is only 80 px, though, so the fifth line is partly cut off. With the padding subtracted, the check becomes 90 > 80. That is true, so the loop steps the size down until five line heights fit into 80 px, meaning a line height of 16 px or less.

The second weakness is resizing. The pre-draw listener is removed after its first run, so mTextViewHeight reflects only the first layout. Suppose that same view later shrinks from 100 px to 60 px after the first draw. Any new text is still fitted against 100. Worse, a text whose line count is already in mTextSizeCache gets the cached size directly, without looping, and that size was computed for 100 px. The cache entries are only correct for the height they were computed against, but the key ignores the height entirely.

For the padding I subtract getPaddingTop() and getPaddingBottom() inside fitTextSize at fit time. I do not bake them into the stored height. That keeps mTextViewHeight as the plain view height, which is what the pre-draw listener and the resize hook both naturally have. It also means a padding value changed between fits is picked up the next time the text is fitted. The unmeasured case still keys off mTextViewHeight == 0, so text set before the first pre-draw keeps the maximum size exactly as the existing comment describes.

The subtraction needs a floor of zero. If the padding is larger than the view, the raw difference is negative. The loop condition would then be true even for a line count of 0, since 0 > -5, and an empty or not-yet-laid-out text would be shrunk to the minimum and cached under key 0. With Math.max(0, ...), a line count of 0 compares 0 > 0 and leaves the size alone. Any real line count in a view with no content room still runs down to mMinTextSize, where the existing clamp and equality check end the loop. That seems the honest result when there is no room at all.

For resizing I override onSizeChanged rather than keeping the pre-draw listener registered. Keeping the listener would run fitTextSize before every frame, which is wasteful. It would also keep cancelling draws, because the listener returns false. onSizeChanged fires exactly when the frame changes, which is the only moment the view height can differ.

In onSizeChanged I return early in two cases. The first is while mTextViewHeight is still 0. That covers the first layout, which happens before the first pre-draw, and I leave it to the listener so the existing "fit, then draw the first frame" sequence stays as it is. The second is when the new height is 0, as when a view collapses. Storing 0 there would make the zero check treat the view as unmeasured. Because onSizeChanged only returns early when the new height is 0, a later change to a non-zero height always refits. Its oldh of 0 differs from that height, so the cache is also cleared.

When the height actually changes, I store the new height and call mTextSizeCache.clear(). Every cached size was derived against the old height and is simply wrong now. When only the width changes, the cache stays. A cached entry maps a line count to the size at which that many lines fit the current height, and that relationship does not involve width. The text can still wrap into a different number of lines at the new width, though. So in both cases I refit the same way onTextChanged does: reset to mMaxTextSize, then call fitTextSize on the current text. Reusing that sequence means the resize path behaves exactly like a text change against the new geometry. It does not introduce a second fitting strategy with different quirks.

A few edge cases are worth spelling out. mTextSizeCache is only assigned in the constructor body, but onSizeChanged cannot run during the super constructor, and the mTextViewHeight == 0 guard would stop it anyway. Calling setTextSize from onSizeChanged requests another layout. TextView already does this kind of thing routinely, and the second pass ends with unchanged sizes, so onSizeChanged is not called again. Callers that construct the view from an attribute set, as the Robolectric test does, see no difference until the view is laid out with padding or resized. The attribute defaults of 14 px and 2 px and the step of 0.1 are untouched.

The comments need to follow the behaviour. The file header says the height is recorded once and the cache is keyed by line count. It should now say that later size changes refit, that the fit uses the height inside the padding, and that a height change empties the cache. The Javadoc on mTextViewHeight should say the field is updated on later height changes and that padding is subtracted when fitting. A short note next to the cache put explains why entries are only valid for the current height.

A test should pin down both halves. For padding, lay the view out at a fixed height with generous top and bottom padding and multi-line text that just fits the full height. The resulting text size should come out below the maximum, whereas it would have stayed at the maximum before. For resizing, let the first pre-draw run, then lay the view out again at a smaller height. The text size should shrink further, and setting another text with the same line count should not bring back the old cached size. It is probably worth checking as well that a resize to zero height and back refits instead of leaving the maximum size in place.

@@ -1,9 +1,11 @@
 /*
- * Shrinks the text until its lines fit the view height, between a maximum and a minimum size read
- * from XML attributes, with defaults of 14 px and 2 px. The constructor starts at the maximum and
- * registers a one-time pre-draw listener that records the height and runs the first fit. After
- * that, every text change resets to the maximum and fits again. Fitted sizes are cached by line
- * count, so later text with the same number of lines reuses the stored size without looping.
+ * Shrinks the text until its lines fit the height inside the view's top and bottom padding,
+ * between a maximum and a minimum size read from XML attributes, with defaults of 14 px and 2 px.
+ * The constructor starts at the maximum and registers a one-time pre-draw listener that records
+ * the height and runs the first fit. After that, every text change resets to the maximum and fits
+ * again, and so does every later change of the view's size. Fitted sizes are cached by line count
+ * for the current height, so later text with the same number of lines reuses the stored size
+ * without looping; a change of height empties the cache.
  */
 package com.iflytek.elpmobile.hwcommonui.ui;
 
@@ -27,8 +29,10 @@
 	private float mMinTextSize;
 	private float mSizeReduceStep;
 	/**
-	 * Height captured on the first pre-draw. It stays 0 until then; text set before that pass keeps
-	 * the maximum size and is fitted on the pre-draw.
+	 * Height captured on the first pre-draw and updated on every later change of the view's
+	 * height. It stays 0 until the first pre-draw; text set before that pass keeps the maximum size
+	 * and is fitted on the pre-draw. This is the full view height; the top and bottom padding are
+	 * subtracted when fitting.
 	 */
 	private int mTextViewHeight;
 
@@ -70,6 +74,10 @@
         if(mTextSizeCache==null || mTextViewHeight==0){
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
         }else{
+            // The lines are drawn inside the padding, so only the content height is available to
+            // them. If the padding leaves no room at all, any real text runs down to the minimum.
+            int availableHeight = Math.max(0,
+                    mTextViewHeight - this.getPaddingTop() - this.getPaddingBottom());
             int lineCount = this.getLineCount();
             Float textSize = mTextSizeCache.get(lineCount);
             if(textSize==null){
@@ -78,7 +86,7 @@
     			// default step of 0.1 px, going from 14 px to 2 px takes about 120 steps. Repeated
     			// float subtraction may not land on the minimum exactly, so the clamp forces it
     			// and the equality check then stops the loop.
-    			while (this.getLineHeight() * lineCount > mTextViewHeight) {
+    			while (this.getLineHeight() * lineCount > availableHeight) {
     				displayTextSize -= mSizeReduceStep;
     				if (displayTextSize < mMinTextSize) {
     					displayTextSize = mMinTextSize;
@@ -88,6 +96,8 @@
     					break;
     				}
     			}
+    			// The stored size is only valid for the current height; onSizeChanged empties the
+    			// cache when the height changes.
     			mTextSizeCache.put(lineCount, displayTextSize);
             }else{
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -106,4 +116,25 @@
 		}
 	}
 	
+	/**
+	 * 尺寸变化后重新适应
+	 * Sizes cached for the old height are wrong for a new one, so a change of height empties the
+	 * cache. A change of width alone can rewrap the text into a different number of lines, so
+	 * every change refits from the maximum size. The first layout, before the pre-draw has recorded
+	 * a height, is left to the pre-draw listener; a collapse to zero height is ignored.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mTextViewHeight == 0 || h == 0) {
+			return;
+		}
+		if (h != oldh) {
+			mTextViewHeight = h;
+			mTextSizeCache.clear();
+		}
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		fitTextSize(getText().toString());
+	}
+	
 }
